The keyboard listener behind the action buttons treats the whole IME height as if it covered the view. That only holds when the view reaches the bottom of the window. When something sits below it, such as a bottom bar or a margin, the keyboard overlaps the view by less than its full height. Today the shorter-than-threshold check then fires too eagerly, and the published offset is larger than the actual overlap. Both the threshold check and the offset should be based on how much of the view the keyboard really covers.

Each layout pass that is not skipped reads the IME inset (type 8) from `insetsCompat` and takes its `d` value as `keyboardHeight`. That raw number then feeds two decisions. The first is `shouldAdjust`, computed as `view.getHeight() - keyboardHeight < this.threshold.j()` when the threshold is positive. The second is the offset, `this.density.P(keyboardHeight) - this.offsetPx`, keeping only a positive difference truncated to int. Both treat the keyboard as if it ate `keyboardHeight` pixels off the bottom of `view`.

The IME inset is measured from the bottom of the window, not from the bottom of the view. If the view ends 200 px above the window bottom, those 200 px of keyboard land on whatever lies below the view and take nothing from the view. The listener ignores this. A view with space beneath it is reported as more squeezed than it is, and the offset pushes content further than needed. That is the gap I want to close.

My plan is to work out the overlap once per pass and use it in both places. I compute a covered height as `keyboardHeight` minus the gap between the view's bottom edge and the bottom of the root view, floored at 0. The view's top comes from `getLocationInWindow`, and the window bottom from `view.getRootView().getHeight()`. Both are plain `View` calls, so nothing beyond `android.view.View` is needed. I put this in a private helper so `onGlobalLayout` stays readable. The helper fills a reused `int[2]` field instead of allocating an array on every layout pass, since global layout fires often.

I considered subtracting a navigation-bar inset from the IME inset instead. That only handles one specific thing below the view and would still be wrong for a bottom bar or padding owned by the app. Measuring the view's actual position covers every case with one rule. I also considered leaving `shouldAdjust` on the raw height and correcting only the offset. The two outputs describe the same overlap, though, and disagreeing between them would be worse than today.

There are some edge cases. When `keyboardHeight` is 0 or less, the helper returns 0 right away. That matches the existing comment that a missing inset or IME entry leaves the full view height in the check, so that comment stays true. When the root view has no height yet, I fall back to `keyboardHeight`, which is exactly today's behaviour, so an early pass can't wrongly report zero overlap. A negative gap, where the view extends past the root's bottom, is clamped to 0, so the covered height never exceeds the keyboard height. I don't cap the result at the view's height. For a view flush with the bottom, the numbers stay identical to today.

Here are two examples with threshold 900, view height 1600 and IME bottom 800. If the view reaches the window bottom (top at 400 in a 2000 px root), the gap is 0 and 800 is covered. 1600 - 800 = 800 < 900, so `shouldAdjust` is true under both the old and new lines, and the offset still comes from `P(800)`. Now move the view's top to 200 in the same root, so 200 px sit below it. Today the result is unchanged: true, with the offset from `P(800)`. With the new lines only 600 is covered. 1600 - 600 = 1000 is not below 900, so `shouldAdjust` is false and the offset is 0.

Beyond the helper, the threshold comment needs its worked example extended to show the gap case, since the old wording only describes raw keyboard height. The offset comment needs to say it converts the covered height rather than `keyboardHeight`. The `skip` early return and the `imeVisible` write are untouched, and the constructor signature is unchanged. The Kotlin call site keeps compiling and passing the same arguments. The only difference a caller notices is smaller values in `shouldOffset` and `offsetState` when space lies below the view.

A test should lay out a view flush with the window bottom and assert the same `shouldOffset` and offset as before. It should then repeat with a margin below the view and assert the reduced values, including the case where the margin is at least the keyboard height and the offset drops to 0. A third case should cover a root with zero height to pin down the fallback to the raw keyboard height.

@@ -19,6 +19,8 @@
     public final v0.d1_2 offsetState;
     public final d3.c_2 density;
     public final float offsetPx;
+    // Reused on every layout pass to read the view's position in its window.
+    private final int[] location = new int[2];
 
     public KeyboardOffsetListener(float offsetPx, View view, d3.c_2 density, sb.a_2 skip, v0.y0_2 imeVisible, v0.y0_2 shouldOffset, v0.d1_2 threshold, v0.d1_2 offsetState) {
         this.skip = skip;
@@ -52,19 +54,42 @@
                 keyboardHeight = ime.d;
             }
         }
+        // Only the part of the keyboard that overlaps the view matters; space between the view's
+        // bottom edge and the bottom of the window does not take anything from the view.
+        int coveredHeight = coveredHeight(view, keyboardHeight);
         // A threshold of 0 or less turns adjusting off. For example, with threshold 900, height
-        // 1600 and keyboard 800, 1600 - 800 = 800 < 900, so shouldAdjust is true.
-        boolean shouldAdjust = this.threshold.j() > 0 && view.getHeight() - keyboardHeight < this.threshold.j();
+        // 1600 and a view reaching the window bottom with keyboard 800, 1600 - 800 = 800 < 900,
+        // so shouldAdjust is true. With 200 px below the view only 600 is covered, 1600 - 600 =
+        // 1000 is not below 900, and shouldAdjust is false.
+        boolean shouldAdjust = this.threshold.j() > 0 && view.getHeight() - coveredHeight < this.threshold.j();
         this.shouldOffset.setValue(shouldAdjust);
         int newOffset = 0;
         if ((Boolean) this.shouldOffset.getValue()) {
-            // keyboardHeight is converted with density.P and offsetPx is subtracted. Only a
+            // coveredHeight is converted with density.P and offsetPx is subtracted. Only a
             // positive difference is kept, truncated to int; otherwise the offset is 0.
-            float diff = this.density.P(keyboardHeight) - this.offsetPx;
+            float diff = this.density.P(coveredHeight) - this.offsetPx;
             if (Float.compare(diff, 0) > 0) {
                 newOffset = (int) diff;
             }
         }
         this.offsetState.l(newOffset);
     }
+
+    /*
+     * Returns how many pixels of the view's bottom edge the keyboard covers: keyboardHeight minus
+     * the gap between the view's bottom and the bottom of its root view, never below 0. While the
+     * root view has no height yet, keyboardHeight is returned unchanged.
+     */
+    private int coveredHeight(View view, int keyboardHeight) {
+        if (keyboardHeight <= 0) {
+            return 0;
+        }
+        int rootHeight = view.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return keyboardHeight;
+        }
+        view.getLocationInWindow(this.location);
+        int gapBelow = rootHeight - (this.location[1] + view.getHeight());
+        return Math.max(0, keyboardHeight - Math.max(gapBelow, 0));
+    }
 }
